The picture composer tracks its 15-picture limit and the add tile through scattered raw values. The limit appears as "16 entries, tile included" in both the album picker's select count and the tile toggle. The tile is recognised by a bare -1 in several places and pictures by a bare 0. The release button infers "has a picture" from the list size. Every one of these rules depends on whether the tile happens to be in the list. Please restate this bookkeeping in terms of chosen pictures, in one place each. Behaviour the user sees must stay exactly as it is today.

Today the fragment keeps one list, `images`, holding the chosen pictures followed by the add tile `addBean`. Each rule that touches that list is written against the list's length with the tile counted in.

`refreshImages` drops the tile when `images.size() >= 16` and restores it otherwise. `openAlbum` limits the picker with `selectCount(16 - images.size())`. `updateReleaseButton` enables release when the text is non-empty and `images.size() >= 2`. The comments beside each of these have to explain that 16 means fifteen pictures plus the tile, and that 2 means one picture plus the tile.

The tile and pictures are also told apart by bare numbers. The two adapter listeners compare `getImgId()` with `-1L`. `clickRelease` compares with `0L`. `setupRecyclerView` builds the tile with a literal `-1`, and the album callback builds pictures with a literal `0`.

The real rule is simple: at most fifteen pictures, and a picture is what carries id 0. The code expresses it indirectly. Every size check is only right as long as the tile is exactly where the comment says it is.

That indirection is a real weakness, not just a matter of style, and `refreshImages` shows it best. Its single threshold means two different things depending on whether the tile is present. With the tile in the list, a size of 16 means fifteen pictures. Without the tile, fifteen pictures give a size of 15, which is below 16, so the old code would put the tile back even though the limit is reached.

Under the current call paths this is probably harmless. Once fifteen pictures are chosen, the only ways to reach `refreshImages` again are a delete (fourteen pictures), a clear, or the album. The album can only be opened by tapping the tile, which is gone at that point. Still, the method stays correct only because no caller happens to reach that state.

Counting pictures removes the dependency entirely. The rule becomes "pictureCount() >= MAX_PICTURES hides the tile", and it is true whether or not the tile is in the list.

So I want three named values near the fields. `MAX_PICTURES` is 15. `ADD_TILE_ID` is -1. `PICTURE_ID` is 0. I declare the ids as `int`, because both constructor calls already pass int literals and the comparisons with `getImgId()` widen the same way the old `-1L` and `0L` literals did.

Next to them I want three small private helpers: `isAddTile`, `isPicture`, and `pictureCount`, which walks `images` and counts the entries `isPicture` accepts. They are private, so nothing outside the fragment gains or loses a name. The generated view binding only touches the three view fields and the two click handlers, all of which keep their names and signatures.

With those in place, each rule reads the way it is meant:
- `refreshImages` compares `pictureCount()` with `MAX_PICTURES`.
- `openAlbum` asks for `MAX_PICTURES - pictureCount()`.
- `updateReleaseButton` requires `pictureCount() > 0`.
- The listeners ask `isAddTile`.
- `clickRelease` asks `isPicture`.
- `setupRecyclerView` and the album callback build beans with the named ids.

The comments that spelled out the "16 including the tile" arithmetic are rewritten to state the picture rule directly. The field javadoc now describes the list as pictures followed by the tile while fewer than `MAX_PICTURES` are chosen.

The album callback also has an avoidable twist. It inserts results in reverse, one at a time, at `images.size() - 1`, so that they end up in picker order. That index relies on the tile being last.

I would rather build the new beans in order into a small list and insert them with a single `addAll` at `pictureCount()`. Because pictures always precede the tile, that count is the tile's index when the tile is present, and the end of the list when it is not.

I considered `images.indexOf(addBean)` for the index, since it says "the tile's position" most literally. But it returns -1 if the tile were ever missing, and `addAll` would then throw. The picture count can never produce a bad index, so it is the safer choice. A single `addAll` also means one structural change instead of one per picked file, before `refreshImages` notifies the adapter anyway.

Here is one example worked through both versions. Take three pictures and the tile, so the list has four entries. The old select count is 16 - 4 = 12. The new one is 15 - 3 = 12.

Suppose the user then picks x and y with one picture A in the list, giving [A, tile]. Under the old loop, y goes in at index 1 to give [A, y, tile], then x goes in at index 1 to give [A, x, y, tile]. Under the new code, [x, y] is built in order and inserted at `pictureCount()` = 1, which gives [A, x, y, tile] as well.

Now suppose the user fills the grid to exactly fifteen pictures. The old `refreshImages` sees a size of 16 and removes the tile. The new one sees a picture count of 15 and removes it too. The grid then holds fifteen entries and the release button stays enabled under both versions: the old check sees 15 >= 2, the new one sees 15 > 0.

Deleting one picture from that state leaves fourteen. Both versions restore the tile, the old one because the size is 14 and below 16, the new one because the count is 14 and below 15. After `clickCancel` empties the list, both counts are zero, the tile comes back, and release is disabled.

So every state the fragment can actually reach behaves identically. The only divergences are unreachable cases with the tile already removed, such as fifteen pictures with the tile gone. There the new code keeps the tile hidden, which is the correct answer.

Several things deliberately stay as they are:
- The tile stays the same object, so `images.remove(addBean)` and `contains(addBean)` keep working unchanged.
- The request code 200, the picker widget setup, and the mime filter are untouched.
- What `clickRelease` sends to the presenter is unchanged. The filter `isPicture` matches exactly the entries the old `== 0L` matched, so the paths list is the same in the same order.

The comment in the delete dialog about the tile returning once the list drops below 16 stays true: after any delete the list is below 16 and the tile is restored. The same goes for the one in `clickCancel`, so neither needs touching.

`pictureCount` walks the list each time it is called, and `refreshImages` plus `updateReleaseButton` call it twice per change. On a list of at most sixteen entries that costs nothing worth caching. Keeping it a plain recount also avoids a second piece of state that could drift from the list.

A test should pin down several things:
- The select count is 12 with three pictures chosen.
- Album results land before the tile in picker order.
- The tile disappears at exactly fifteen pictures and returns after one delete.
- Release is enabled only with non-empty trimmed text and at least one picture.
- The paths sent on release exclude the tile.
- An existing page-level test already inflates this fragment's view, so these checks can probably drive the same screen.

@@ -61,8 +61,20 @@
     public SubmissionPresenter presenter;
 
     /**
-     * Backing list for the adapter; while it holds fewer than 16 entries, the add tile is its last
-     * element.
+     * Most pictures one post may carry; once this many are chosen the add tile is hidden.
+     */
+    private static final int MAX_PICTURES = 15;
+
+    /**
+     * imgId of the add tile; every chosen picture carries PICTURE_ID instead.
+     */
+    private static final int ADD_TILE_ID = -1;
+
+    private static final int PICTURE_ID = 0;
+
+    /**
+     * Backing list for the adapter: the chosen pictures, followed by the add tile while fewer than
+     * MAX_PICTURES pictures are chosen.
      */
     public ArrayList<ChangeImageBean> images;
 
@@ -101,15 +113,14 @@
 
     public final void openAlbum() {
 
-        // selectCount keeps the total at 15 pictures: with three pictures and the tile the list
-        // has 4 entries, so 12 more may be chosen; afterFilterVisibility(false) keeps filtered
-        // files out of the picker.
+        // selectCount keeps the total at MAX_PICTURES: with three pictures already chosen, 12
+        // more may be picked; afterFilterVisibility(false) keeps filtered files out of the picker.
         Album.image(this) // Image selection.
                 .multipleChoice()
                 .requestCode(200)
                 .camera(true)
                 .columnCount(3)
-                .selectCount(16 - images.size())
+                .selectCount(MAX_PICTURES - pictureCount())
                 .afterFilterVisibility(false)
                 .filterMimeType(new Filter<String>() {
                     @Override
@@ -128,15 +139,13 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(int requestCode, ArrayList<AlbumFile> result) {
-                        // Inserts the results in reverse at the tile's index, so they keep their
-                        // order: [A, tile] with results [x, y] becomes [A, y, tile] and then [A,
-                        // x, y, tile].
-                        int i = result.size() - 1;
-                        int startInsertPos = images.size() - 1;
-                        while (i >= 0) {
-                            images.add(startInsertPos, new ChangeImageBean(0, result.get(i).getPath()));
-                            i--;
+                        // Inserts the results after the last picture, in the order the picker
+                        // returns them: [A, tile] with results [x, y] becomes [A, x, y, tile].
+                        ArrayList<ChangeImageBean> picked = new ArrayList<>();
+                        for (AlbumFile file : result) {
+                            picked.add(new ChangeImageBean(PICTURE_ID, file.getPath()));
                         }
+                        images.addAll(pictureCount(), picked);
                         refreshImages();
                     }
                 })
@@ -153,7 +162,7 @@
             @Override
             public void onItemClick(View v, int position) {
                 // Only the add tile reacts to a tap; taps on pictures are ignored.
-                if (images.get(position).getImgId() == -1L) {
+                if (isAddTile(images.get(position))) {
                     openAlbum();
                 }
             }
@@ -164,7 +173,7 @@
             public boolean onItemLongClick(View v, int position) {
                 // Returning false for the tile leaves its long press unconsumed, and no dialog
                 // appears.
-                if (images.get(position).getImgId() != -1L) {
+                if (!isAddTile(images.get(position))) {
                     showDeleteDialog(position);
                     return true;
                 }
@@ -209,21 +218,19 @@
 
         images = new ArrayList<>();
 
-        // The id -1 marks the tile; setListeners and clickRelease tell it from a picture by this
-        // value.
-        addBean = new ChangeImageBean(-1, null);
+        // ADD_TILE_ID marks the tile; isAddTile and isPicture tell it from a picture by this value.
+        addBean = new ChangeImageBean(ADD_TILE_ID, null);
         images.add(addBean);
         adapter.setData(images);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Drops the tile once the list reaches 16 entries (15 pictures, as openAlbum allows, and the
-     * tile), and restores it below that.
+     * Drops the tile once MAX_PICTURES pictures are chosen, and restores it below that.
      * It then refreshes both the grid and the button.
      */
     public final void refreshImages() {
-        if (images.size() >= 16) {
+        if (pictureCount() >= MAX_PICTURES) {
             images.remove(addBean);
         } else if (!images.contains(addBean)) {
             images.add(addBean);
@@ -233,10 +240,33 @@
     }
 
     public final void updateReleaseButton() {
-        // Needs trimmed text and at least two entries; while the tile is present, that means one
-        // or more pictures.
+        // Needs trimmed text and at least one picture, whether or not the tile is shown.
         tvRelease.setEnabled(!TextUtils.isEmpty(etContent.getText().toString().trim())
-                && images.size() >= 2);
+                && pictureCount() > 0);
+    }
+
+    /**
+     * Tells the add tile from a picture by its imgId.
+     */
+    private boolean isAddTile(ChangeImageBean item) {
+        return item.getImgId() == ADD_TILE_ID;
+    }
+
+    private boolean isPicture(ChangeImageBean item) {
+        return item.getImgId() == PICTURE_ID;
+    }
+
+    /**
+     * Counts the chosen pictures, leaving the add tile out.
+     */
+    private int pictureCount() {
+        int count = 0;
+        for (ChangeImageBean item : images) {
+            if (isPicture(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -303,7 +333,7 @@
         ArrayList<String> paths = new ArrayList<String>();
         for (ChangeImageBean item : images) {
             // Keeps only pictures; the tile's path is null and is skipped.
-            if (item.getImgId() == 0L) {
+            if (isPicture(item)) {
                 paths.add(item.getPath());
             }
         }
